A shop's name, address and contact number can only be read one at a time today. Anyone who wants to pass a shop on, in a message or through the clipboard, has to join the pieces and deal with missing ones. Let the shop details give their contact details as one ready text, either a line per detail or all on one line, with the description included only on request. Missing or blank details should leave no gap. A shop with neither address nor number should give an empty text, and callers should be able to check for that beforehand. Existing accessors and printed output stay unchanged.

The class is a plain bean: by its own header it holds contact details, description, images and business hours, with a getter and a setter per field. getContact_number hands back the stored string untouched, and so does getDesc. That suits a screen that puts each value in its own view, which is how the location and hours screen uses the address, the number and the description. It does not help as soon as somebody wants the details as one piece of text.

The only thing here that joins fields is toString, and it is no substitute. It prints labels such as image= and work_time= along with both lists and closes with a brace, which is diagnostic output and nothing to send to a friend. By its own comment it also leaves desc out. Changing it to read nicely would alter something that log lines may rely on, so I leave it alone and add a separate method for text meant for people.

Without that method, a caller has to concatenate getters, and the trouble there is absent values. Take a shop named Corner Shop with a null address and a contact number of two spaces. Joining the three getters with line breaks gives the name, then the word null, then a line of blanks. Every caller that wants clean output has to write the same skipping logic, and the awkward part is the separator, which must appear only between values that are really there.

So I want toContactText on the bean, with two options: the separator and whether the description goes in. Two constants cover the expected separators, a line break for a message body and a comma with a space for a single line. I take a string for the separator and not a flag for the layout, because a caller may reasonably want a dash or a bullet, and it costs nothing to allow. The argument is expected to be non-null; I document it as the text put between parts and do not invent a fallback.

The order is name, address, contact number, then the description if asked for. Description is the odd one out because it can be long and is not a contact detail, so it should never slip in by default. Making it an explicit argument forces the caller to decide. I note on the desc field that this is where it stands, since a reader of the fields would otherwise wonder why one of the strings is treated differently.

I do not put location, the images or the business hours into the text. The location string is handed to the map on the screen, so it is probably coordinates in some form, and I would have to check that before showing it to a person. The hours are a list of another model type, and turning them into readable text needs day names and wording that belong with the translated resources. For the same reason the text carries no labels such as "Phone": the bean has no access to translations, and a bare number explains itself well enough.

Next is what counts as missing. Null, empty and white-space-only values should all be treated alike, because all three look the same to a reader. A small private helper turns null into an empty string, trims, and collapses each run of white space into one space. The collapsing matters for the single-line form: an address stored over two lines would otherwise break the line the caller asked for. The description only gets trimmed, because its paragraphs are probably deliberate, so a caller who asks for it in a single-line text may still get its line breaks. I say so in the method comment.

Working through a full shop: name "Corner Shop", an address of "1 High Street", a line break and "Oldtown", and a number of "555 0100" with a space at either end. getContact_number still returns the number with both outer spaces. The new text with the one-line separator and no description is "Corner Shop, 1 High Street Oldtown, 555 0100". With the line separator it is three lines holding the same three values.

The earlier shop, with a name but no usable address or number, raises the question of what to return. A text with just the name is not contact details, and sharing it would look like a fault. I return an empty string there, even when a description exists and is requested. hasContactDetails answers the same question up front, so a screen can hide a share button much as it already hides an empty description. The text method calls that check itself, so the two cannot disagree, as long as the bean is not altered in between.

For joining I use a StringBuilder with a helper that skips empty parts and writes the separator only when something is already in the builder. String.join would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what the app supports. The builder needs no import and works everywhere. The helpers are static and private, since they touch no fields.

Compatibility needs a thought because this object arrives as the result of an HTTP call. I add no instance field, only static constants and methods, so the data the bean carries is the same as before. The new public methods also avoid the get and is prefixes, so a mapper that looks for bean properties should not take them for fields. No existing getter, setter or toString result changes, and nothing starts using the new text by itself; wiring it into a screen is a separate step.

A test should pin down the full shop in both layouts, and then each of name, address and number missing in turn, checking that no separator leads, trails or doubles. It should cover a blank number next to a real address, a two-line address collapsing to one, and the description appearing last only when requested. The name-only shop should give false and an empty string, and the getters should still return their raw values after the text has been built.

@@ -1,6 +1,7 @@
 /*
  * Plain bean holding shop contact details, description, images and business hours. Each field has
- * a getter and a setter, and toString prints the fields.
+ * a getter and a setter, and toString prints the fields. toContactText joins the name, address and
+ * contact number into one text to pass on to other people, with the description on request.
  */
 package com.ralleria.customer.sdk.model.shop.order;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class ShopDes {
+    /**
+     * Separator for toContactText that puts each detail on a line of its own.
+     */
+    public static final String CONTACT_SEPARATOR_LINES = "\n";
+    /**
+     * Separator for toContactText that keeps the details on one line.
+     */
+    public static final String CONTACT_SEPARATOR_INLINE = ", ";
+
     /**
      * Accessor names keep the snake_case of the fields, as in getContact_number and getWork_time.
      */
@@ -22,6 +32,9 @@
     private String location;
     private String logo;
     private String name;
+    /**
+     * Can be long and is no contact detail, so toContactText adds it only when asked to.
+     */
     private String desc;
     /**
      * The setters store, and the getters return, the list reference itself, so changes made to a
@@ -36,6 +49,14 @@
 
     public String getContact_number() {
         return contact_number;
+    }
+
+    /**
+     * Tells whether there is an address or a contact number to pass on. Blank text counts as
+     * missing, and a name alone is not enough.
+     */
+    public boolean hasContactDetails() {
+        return !toSingleLine(address).isEmpty() || !toSingleLine(contact_number).isEmpty();
     }
 
     public String getDesc() {
@@ -102,6 +123,29 @@
         this.work_time = work_time;
     }
 
+    /**
+     * Joins name, address and contact number, in that order, into one text without labels.
+     * Missing or blank details are left out together with their separator. Line breaks inside
+     * these three become spaces, while those inside the description are kept.
+     *
+     * @param separator text put between two details, such as CONTACT_SEPARATOR_LINES
+     * @param withDesc  whether the description follows as the last part
+     * @return the text, or an empty string when hasContactDetails is false
+     */
+    public String toContactText(String separator, boolean withDesc) {
+        if (!hasContactDetails()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, toSingleLine(name));
+        appendPart(text, separator, toSingleLine(address));
+        appendPart(text, separator, toSingleLine(contact_number));
+        if (withDesc && desc != null) {
+            appendPart(text, separator, desc.trim());
+        }
+        return text.toString();
+    }
+
 
 
     @Override
@@ -119,5 +163,28 @@
                 '}';
     }
 
+    /**
+     * Appends part unless it is empty, with the separator first if text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims value and turns each run of white space into one space. null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
